The update check misjudges versions that carry a pre-release label. Someone on "1.3-rc1" or "1.3beta" is never told that "1.3" is out, because everything after the digits of a part is dropped and the two versions compare as equal. A build label such as "+mc1.12", or a leading "v", is not understood either: "v1.4" counts as older than "1.3". The comparison should follow how versions are usually written. A release should be newer than its own pre-releases. Labels should compare in natural order. Build metadata should be ignored. Players on test builds should see the news that applies to them.

Today the check splits both the served `latestVersion` and the mod's own version on dots, turns each part into a number with `number`, and compares the parts one by one. Missing parts count as 0. `number` reads only the leading digits of a part and stops at the first character that is not a digit. That works for plain versions like "1.10" against "1.9". For anything with letters in it, the letters simply vanish.

That is the cause. Take "1.3rc1" as the current version and "1.3" as the latest. "1.3rc1" splits into "1" and "3rc1", and `number` gives 1 and 3. "1.3" also gives 1 and 3. The loop finds no difference and `isNewer` returns false. A player on the release candidate never hears of the release. "1.3-beta.2" is similar: it splits into "1", "3-beta" and "2", which gives 1, 3, 2. That compares as newer than "1.3", which is backwards. A leading "v" is worse still: "v1.4" yields `number("v1")`, which is 0, so the served version looks older than almost anything.

What I want is closer to semantic versioning, without its strictness. A version is an optional leading "v", then a release made of dot-separated numbers, then an optional pre-release label, then optional build metadata after "+". The build metadata is dropped entirely. Releases compare numerically, exactly as today, with missing parts as 0. Only when the releases are equal does the label matter, and a version without a label beats one with a label.

I keep the release comparison as it is: the same split on dots, the same `number` with its cap against overflow, and the same treatment of missing parts. I move it into its own helper that returns a sign instead of a boolean, so `isNewer` can go on to the labels when the result is 0. `number` itself stays unchanged. The digit runs it is handed in the new code are all digits, so reading only leading digits is harmless there.

To separate release from label, I scan the trimmed version, after the "+" part and a leading "v" or "V" are gone, while the characters are digits or dots. Whatever follows is the label, minus any leading separator characters. So "1.3-beta.2" gives release "1.3" and label "beta.2". "1.3rc1" gives "1.3" and "rc1". "1.3.beta" gives release "1.3.", whose trailing empty part `split` discards, and label "beta". I considered splitting only at a "-", as semantic versioning does. But the old code already silently tolerated letters glued to the last number, and such versions are common for mods. Starting the label at the first letter handles both forms.

Labels are split on dots, dashes and underscores, and the pieces are compared in order. When one list is a prefix of the other, the longer one is newer. Each piece is compared in natural order: alternating runs of digits and non-digits, digits numerically, letters case-insensitively. This matters because plain string comparison would put "beta10" before "beta2". Natural order gives "beta10" after "beta2", and "beta" before "beta2". A digit run against a letter run counts the digits as lower, in keeping with semantic versioning, where numeric identifiers sort before alphanumeric ones. The letter comparison is plain lexical order on lower-cased text. That happens to give "alpha" < "beta" < "pre" < "rc", the order these labels are normally used in. I avoid a table of known label words because it would silently misorder any word not in it.

For the lower-casing I use `toLowerCase(Locale.ROOT)`, so a Turkish default locale cannot turn "FINAL" and "final" into different strings. That needs an import of `java.util.Locale`, which is standard library. Everything else uses `String` and `Integer.compare`, which the game's Java version has.

With the new lines, the same examples come out right. For latest "1.3" and current "1.3rc1", the releases "1.3" and "1.3" are equal. The latest has no label and the current has "rc1", so the label comparison returns 1 and `isNewer` is true. For latest "1.3-beta.10" and current "1.3-beta.2", the releases are equal and the labels split into "beta","10" and "beta","2". "beta" ties, 10 beats 2, and the result is true. Under the old lines both parse to 1, 3, 10 and 1, 3, 2 only by accident of the dot. For latest "v1.4+mc1.12" and current "1.3", the new lines give release "1.4" against "1.3" and return true. The old lines returned false.

Identical inputs still come out equal in every branch. The releases tie, and the labels are either both empty or tie piece by piece with equal lengths. So `isNewer` returns false for the same version, which is what the same-version test relies on. The null checks at the top of `isNewer` stay. An offline run never reaches `isNewer`, so nothing changes there: properties stay null and the flag stays false. The ordering comment in `run`, where the flag is set before the properties, is unaffected because the call site is unchanged.

Odd inputs should not throw. An empty release, as in a served version of just "beta", splits into one empty part, and `number("")` is 0. Repeated separators like "1..3" or "beta..2" give empty pieces. Empty release pieces count as 0. An empty label piece against a non-empty one loses on length, and two empty ones tie. A label made only of separators, such as "1.3-", is stripped to empty and counts as no label. Very long digit runs are capped by `number` exactly as before, so nothing overflows.

There is one deliberate change of meaning. A version that puts more numbers after a dash, like "1.12.2-1.4", now reads "1.4" as a label. Against "1.12.2-1.3" it still compares correctly through the label's numeric pieces. But "1.12.2-1.4" no longer counts as newer than bare "1.12.2", because the bare version is the release. The mod's own versions are probably plain dotted numbers, where this never arises, so I accept it and say so in the comment.

A unit test for the comparison should pin down several pairs. "1.3" must be newer than "1.3rc1" and "1.3-beta". "1.3-rc1" must be newer than "1.3-beta2", and "1.3-beta10" newer than "1.3-beta2". "1.3-beta2" must be newer than "1.3-beta", and "v1.4" newer than "1.3". "1.3+build5" must not be newer than "1.3". "1.10" must stay newer than "1.9". In each case the test should also check that swapping the two arguments never makes both directions true. `isNewer` is private, so such a test probably has to go through `checkVersion` with the system property pointing at served JSON, as the existing news tests seem to do.

The comment above `isNewer` currently describes only the dotted-number rule and that a non-number part counts by its leading digits. That becomes false, so I rewrite it to state the release, label and build rules, with examples. The new helpers each get a short comment of their own.

@@ -7,6 +7,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -150,23 +151,64 @@
     }
 
     /**
-     * Compares dot-separated versions part by part as numbers ("1.10" is newer than "1.9");
-     * missing parts count as 0, and a part that is not a number counts by its leading digits.
+     * Compares versions as they are usually written: an optional leading "v", a release made of
+     * dot-separated numbers, an optional pre-release label and an optional build label after "+".
+     * The release parts count as numbers ("1.10" is newer than "1.9") and missing parts count as 0.
+     * The label starts at the first character after the release that is neither a digit nor a dot,
+     * as in "1.3-beta.2" or "1.3rc1", so "1.12.2-1.4" has the label "1.4". A release without a label
+     * is newer than the same release with one ("1.3" is newer than "1.3-rc1"). Labels compare piece
+     * by piece in natural order ("beta10" is newer than "beta2", "rc" newer than "beta"), and the
+     * build label is ignored.
      */
     private static boolean isNewer(String latest, String current)
     {
         if (null == latest || null == current)
             return false;
-        String[] l = latest.trim().split("\\.");
-        String[] c = current.trim().split("\\.");
+        String[] l = splitVersion(latest);
+        String[] c = splitVersion(current);
+        int release = compareRelease(l[0], c[0]);
+        if (0 != release)
+            return release > 0;
+        return comparePreRelease(l[1], c[1]) > 0;
+    }
+
+    /**
+     * Splits a version into its release and its pre-release label; the label is empty when there
+     * is none. A leading "v" and any build label after "+" are dropped.
+     */
+    private static String[] splitVersion(String version)
+    {
+        String v = version.trim();
+        int plus = v.indexOf('+');
+        if (plus >= 0)
+            v = v.substring(0, plus);
+        if (v.startsWith("v") || v.startsWith("V"))
+            v = v.substring(1);
+        int end = 0;
+        while (end < v.length() && (Character.isDigit(v.charAt(end)) || '.' == v.charAt(end)))
+            end++;
+        String label = v.substring(end);
+        int start = 0;
+        while (start < label.length() && !Character.isLetterOrDigit(label.charAt(start)))
+            start++;
+        return new String[] {v.substring(0, end), label.substring(start)};
+    }
+
+    /**
+     * Compares two releases part by part as numbers; missing parts count as 0.
+     */
+    private static int compareRelease(String latest, String current)
+    {
+        String[] l = latest.split("\\.");
+        String[] c = current.split("\\.");
         for (int i = 0; i < Math.max(l.length, c.length); i++)
         {
             int a = i < l.length ? number(l[i]) : 0;
             int b = i < c.length ? number(c[i]) : 0;
             if (a != b)
-                return a > b;
-        }
-        return false;
+                return a < b ? -1 : 1;
+        }
+        return 0;
     }
 
     private static int number(String part)
@@ -176,4 +218,62 @@
             n = n * 10 + (part.charAt(i) - '0');
         return n;
     }
+
+    /**
+     * Compares two pre-release labels. No label is newer than any label; otherwise the pieces
+     * between dots, dashes and underscores compare in order, and of two labels that agree as far
+     * as the shorter goes, the longer is newer.
+     */
+    private static int comparePreRelease(String latest, String current)
+    {
+        if (latest.isEmpty())
+            return current.isEmpty() ? 0 : 1;
+        if (current.isEmpty())
+            return -1;
+        String[] l = latest.split("[.\\-_]");
+        String[] c = current.split("[.\\-_]");
+        for (int i = 0; i < Math.min(l.length, c.length); i++)
+        {
+            int r = compareIdentifier(l[i], c[i]);
+            if (0 != r)
+                return r;
+        }
+        return Integer.compare(l.length, c.length);
+    }
+
+    /**
+     * Compares two label pieces in natural order: runs of digits compare as numbers, runs of other
+     * characters compare as text regardless of case, and a run of digits is older than a run of
+     * letters. Of two pieces that agree as far as the shorter goes, the longer is newer.
+     */
+    private static int compareIdentifier(String a, String b)
+    {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length())
+        {
+            boolean digitA = Character.isDigit(a.charAt(i));
+            boolean digitB = Character.isDigit(b.charAt(j));
+            if (digitA != digitB)
+                return digitA ? -1 : 1;
+            int endA = runEnd(a, i, digitA);
+            int endB = runEnd(b, j, digitB);
+            int r = digitA
+                    ? Integer.compare(number(a.substring(i, endA)), number(b.substring(j, endB)))
+                    : a.substring(i, endA).toLowerCase(Locale.ROOT).compareTo(b.substring(j, endB).toLowerCase(Locale.ROOT));
+            if (0 != r)
+                return r;
+            i = endA;
+            j = endB;
+        }
+        return Integer.compare(a.length() - i, b.length() - j);
+    }
+
+    private static int runEnd(String s, int start, boolean digits)
+    {
+        int end = start;
+        while (end < s.length() && Character.isDigit(s.charAt(end)) == digits)
+            end++;
+        return end;
+    }
 }
